The push test covers ring and vibration in only two combinations: ring on with vibration off, and ring off with vibration on. Nothing checks that a notice both rings and vibrates when both settings are on. Nothing checks that it does neither when both are off, while still updating the message badge and list. The setup is also one long block: login, settings, opening the main screen, waiting for the fixture and push, and reading the sound shadow by reflection. A second scenario would have to copy all of it. Both remaining combinations should be covered without that duplication.

The single test method does everything in one body. It logs in as demo and switches vibration off in the default shared preferences. It builds MainActivity, looks up the line list and tab items, and clicks the message tab. It idles the main looper for two seconds, then waits until the badges read 3, 2 and 2 and both lists hold 2 items, and then until the PersonApp log shows the push connection. After that it reaches the private soundPool of CallApplication through reflection to get its ShadowSoundPool, and gets a ShadowVibrator from the system service. Only then do the actual push checks begin.

The settings coverage has a gap. The first part runs with vibrateEnabled false and ringEnabled left at its default. It asserts that the msg sound played and that vibrator.getPattern() is null. The last part sets ringEnabled false and vibrateEnabled true, and asserts no sound and the pattern { 0, 200, 500 }. The two other combinations never run. With both on, the app might ring and skip the vibration, or the reverse, and no assertion would notice. With both off, nothing shows that the badge and list still update while the device stays silent. These are the cases a user flipping both switches in settings would hit.

Adding those checks at the end of the existing method does not work well. The vibrator shadow keeps the last pattern, and I know of no reset for it, so after the final message the pattern is already { 0, 200, 500 }. A later "both off" message could not prove that nothing vibrated. A fresh test method starts from a clean shadow, so the both-off case can assert a null pattern just as the first test does. That is why I want a second @Test rather than a longer first one.

A second method needs the same setup, and copying about twenty lines of activity building, looper idling and waiting would make the two tests drift. I am moving that setup into a private openMain(boolean ring, boolean vibrate). It logs in, writes both preference keys in one commit, opens the main screen on the message tab, idles two seconds and runs the same two waits. The screen pieces the tests assert on become fields: settings, lineList, msgList, line, booking and msg. The existing lambdas keep working, since they now read fields instead of effectively final locals. The reflection for the sound pool moves into soundShadow(), with its explanatory comment, and the vibrator lookup moves into vibratorShadow(). The bar and the MainActivity stay local to the helper, because no assertion uses them afterwards.

Now openMain writes ringEnabled explicitly as well as vibrateEnabled. For the first test I pass true for ring. Its assertion that the msg sound played shows the default already behaves as ring-on, so making it explicit changes nothing there and makes the setup state obvious. The comment about vibration being off for the first notices stays on that call, where it is still true. The later settings.edit() in the first test now uses the field and keeps its meaning.

The new test opens the screen with both switches off. It sends one message from c1 to p1 and waits for the msg badge to read "3" and the list to hold 3 items. The fixture starts at "2" and 2 items, as the shared wait shows, and one message moves it by one, as "number called" does in the first test. It then asserts that the msg resource was not played and that the vibrator pattern is null. Next it commits both settings as true and sends a second message. It waits for "4" and 4 items, and asserts both that the sound played and that the pattern equals { 0, 200, 500 }.

For example, take the first message under both-off settings. Today nothing exercises it, so a regression that rings regardless of ringEnabled when vibration is also off would pass silently. In the new test it fails the assertFalse on wasResourcePlayed. For the second message under both-on settings, a branch that vibrates only when ringing is off leaves getPattern() null. assertArrayEquals then reports that, where the current test never combines the two.

The order within the new test matters. Silent first, loud second, because the sound shadow's played list could be cleared with clearPlayed but the vibrator pattern cannot be undone. The first test already relies on preference changes taking effect for the next push, since it flips settings mid-test before sendMsg. The new test relies on the same behaviour. The message texts differ between the two sends, in case the list or server probably de-duplicates identical content. Each new test probably starts from fresh stand-in data, since StandInTest seeds the demo fixture per login. That still has to hold for the expected "3" in the second method.

I am not adding assertions that the line and booking badges stay unchanged across messages. Nothing in the current lines shows whether a message push also refreshes those counts, and a check like that could turn out flaky rather than sharper. Every existing assertion in the first test stays as it is, including the typeId 0 broadcast check, the badge clearing before the start pushes, and the final silent-vibrate check. No existing assertion is weakened. The method name of the first test stays the same, so any test filters that name it keep working.

No new imports are needed. SharedPreferences, ScrollPageView, UITabBarItem, ShadowSoundPool, ShadowVibrator, SoundPool, Vibrator and Context are all imported already. The helpers call only what the file already uses: login, app(), click, waitFor, shadowOf and ShadowLog. soundShadow declares throws Exception because the reflective field access throws checked exceptions. openMain declares it as well, matching the test methods.

@@ -31,30 +31,52 @@
 
 public class PushJobsTest extends StandInTest {
 
-	@Test
-	public void companySideNoticesReachBadgesListsAndRing() throws Exception {
+	private SharedPreferences settings;
+	private ScrollPageView lineList, msgList;
+	private UITabBarItem line, booking, msg;
+
+	/**
+	 * Logs in as demo with the given ring and vibrate settings, opens the main screen on the
+	 * message tab and waits until the fixture's badges and lists have loaded and push is connected.
+	 */
+	private void openMain(boolean ring, boolean vibrate) throws Exception {
 		login("demo");
-		SharedPreferences settings = app().getDefaultSharedPreferences();
-		// Vibration is off for the first notices, so only the sound is expected.
-		settings.edit().putBoolean("vibrateEnabled", false).commit();
+		settings = app().getDefaultSharedPreferences();
+		settings.edit().putBoolean("ringEnabled", ring).putBoolean("vibrateEnabled", vibrate).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ScrollPageView lineList = main.findViewById(R.id.fsr_content_list_view);
+		lineList = main.findViewById(R.id.fsr_content_list_view);
 		UITabBarController bar = main.findViewById(R.id.tabBarController);
-		UITabBarItem line = (UITabBarItem) bar.getChildAt(0), booking = (UITabBarItem) bar.getChildAt(1), msg = (UITabBarItem) bar.getChildAt(2);
+		line = (UITabBarItem) bar.getChildAt(0);
+		booking = (UITabBarItem) bar.getChildAt(1);
+		msg = (UITabBarItem) bar.getChildAt(2);
 		click(msg);
-		ScrollPageView msgList = ((MsgFrg) msg.getFragment()).getScrollPageView();
+		msgList = ((MsgFrg) msg.getFragment()).getScrollPageView();
 		// Two seconds of main-looper time pass the screen's delayed badge calls before the wait
 		// begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("badges and lists", () -> "3".equals(line.getBadge()) && "2".equals(booking.getBadge()) && "2".equals(msg.getBadge())
 				&& lineList.getItems().size() == 2 && msgList.getItems().size() == 2);
 		waitFor("push connected", () -> ShadowLog.getLogsForTag("PersonApp").stream().anyMatch(l -> l.msg.contains("连接成功")));
+	}
 
+	private ShadowSoundPool soundShadow() throws Exception {
 		// soundPool is a private field of CallApplication, read by reflection to reach its shadow.
 		java.lang.reflect.Field pool = CallApplication.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		ShadowSoundPool sound = shadowOf((SoundPool) pool.get(app()));
-		ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+		return shadowOf((SoundPool) pool.get(app()));
+	}
+
+	private ShadowVibrator vibratorShadow() {
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	@Test
+	public void companySideNoticesReachBadgesListsAndRing() throws Exception {
+		// Vibration is off for the first notices, so only the sound is expected.
+		openMain(true, false);
+
+		ShadowSoundPool sound = soundShadow();
+		ShadowVibrator vibrator = vibratorShadow();
 		int broadcasts = shadowApp().getBroadcastIntents().size();
 		// A notice with typeId 0 must leave the broadcast count unchanged and play no sound.
 		app().processIMMessage(JSONUtils.fromJson("{\"typeId\":0,\"content\":\"connected\"}", IMMessage.class));
@@ -94,4 +116,24 @@
 		// pause 500 ms.
 		assertArrayEquals(new long[] { 0, 200, 500 }, vibrator.getPattern());
 	}
+
+	@Test
+	public void ringAndVibrateFollowBothSettingsTogether() throws Exception {
+		// Both off: the message still reaches the badge and list, but nothing rings or vibrates.
+		openMain(false, false);
+		ShadowSoundPool sound = soundShadow();
+		ShadowVibrator vibrator = vibratorShadow();
+		ServerStandIn.sendMsg("c1", "p1", "在吗");
+		waitFor("silent message", () -> "3".equals(msg.getBadge()) && msgList.getItems().size() == 3);
+		assertFalse(sound.wasResourcePlayed(com.zenvovex.R.raw.msg));
+		assertNull(vibrator.getPattern());
+
+		// Both on: the next message must ring and vibrate with the usual pattern. The silent case
+		// runs first because the vibrator shadow keeps its last pattern.
+		settings.edit().putBoolean("ringEnabled", true).putBoolean("vibrateEnabled", true).commit();
+		ServerStandIn.sendMsg("c1", "p1", "明天见");
+		waitFor("ringing message", () -> "4".equals(msg.getBadge()) && msgList.getItems().size() == 4);
+		assertTrue(sound.wasResourcePlayed(com.zenvovex.R.raw.msg));
+		assertArrayEquals(new long[] { 0, 200, 500 }, vibrator.getPattern());
+	}
 }
